The download notification only ever shows a line of text such as "42% complete". There is no progress bar, so the user has to read the number to see how far along a download is, which is not how the platform shows downloads anywhere else. It is built through the old constructor and `setLatestEventInfo` route, which newer platform versions no longer support well.

The notification should show a determinate progress bar that matches the percentage text. It should keep the same title, ticker, icon, click action, ongoing and auto-cancel behaviour and id. Values below 0 or above 100 should be shown as 0 or 100 rather than as impossible percentages.

Today `createNotification` builds a `Notification` with the three-argument constructor, using the download icon, `m_initialText` as the ticker and the current time. It then fills in the title and the "0% complete" text through `setLatestEventInfo`, ORs `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` into `flags`, and posts it under `m_idNotification`. `progressUpdate` calls `setLatestEventInfo` again on the same object with `percentageComplete + "% complete"` and reposts it. The only sign of progress is that text line. Nothing bounds the number, so `progressUpdate(130)` would print "130% complete" and `progressUpdate(-5)` would print "-5% complete".

The cause is the construction route. The old constructor plus `setLatestEventInfo` only gives the standard title-and-text layout, so there is nowhere to put a progress bar. `Notification.Builder` has `setProgress(max, progress, indeterminate)`, which draws the platform's own bar. The builder also covers everything the current code sets by hand: `setSmallIcon`, `setTicker`, `setWhen`, `setContentTitle`, `setContentText`, `setContentIntent`, `setOngoing` and `setAutoCancel`. The last two produce the same `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` bits that the code ORs together today.

Another approach would be to keep the old object and attach a custom `RemoteViews` layout with a `ProgressBar` in it. That needs a layout resource and view ids that the file does not have, and it would look different from the system's download notifications. The builder gives the standard look with no resources at all, so I build with it.

A builder produces a fresh `Notification` on each `build()`, so the object cannot be changed in place any more. I move all the construction into one private method that takes a percentage and returns a new notification. `createNotification` calls it with 0, and `progressUpdate` calls it with the new value. Both assign the result to `m_notification` and post it under the same `m_idNotification`, so each update still replaces the notification in the bar rather than adding a second one. Keeping `m_notification` as "the last posted notification" also keeps the field meaningful.

One detail matters when rebuilding. The old code passed `when` to the constructor once, and every later repost carried that same timestamp because it was the same object. If I called `System.currentTimeMillis()` in the build method, each update would get a newer time and could move around in the bar. So `createNotification` records the time in a new `m_when` field, and every build uses `setWhen(m_when)`. `m_contentIntent` is already a field set in `createNotification`, so the click action stays the same PendingIntent across updates, as it does now.

For the bounds I add a small static clamp to 0..100. `progressUpdate` passes its argument through it before building, so the bar and the text always agree. A bar value over its maximum makes no sense, and showing "130% complete" next to a full bar would look odd. This does change the visible text for out-of-range input: 130 now shows "100% complete" and -5 shows "0% complete". I call that out in the task. For any value from 0 to 100 the text is exactly what it was. `createNotification` passes a literal 0 and needs no clamp.

Worked through with values: the download loop in `Db` reports `(i + 1) * 100 / missing.size()`. With three missing pictures that gives 33, 66 and 100. Today the text reads "33% complete", "66% complete", "100% complete" and nothing else. Afterwards the text is identical and a bar shows 33, 66 and then 100 out of 100. The test's `progressUpdate(50)` still gives "50% complete", now with a half-filled bar, and its `createNotification` and `complete` calls behave as before.

Edge cases. Calling `progressUpdate` before `createNotification` still fails, but the cause moves. Building now works with a null content intent, and the failure is the `notify` call on the null `m_notificationManager`. I update the comment that currently blames `m_notification` being null. After `complete`, the manager is nulled as before, and `complete` itself does not change. The class header says `progressUpdate` "changes" the notification built by `createNotification`. That is no longer accurate, so I reword it to say the notification is rebuilt and reposted under the same id. The "set ongoing and auto cancel flags" block goes away entirely because the builder now sets them.

Platform level needs checking. `setProgress` arrived with API 14 and `build()` with API 16. The project's minimum SDK probably already allows this, but it has to be confirmed in the build configuration before relying on it. If it does not, `getNotification()` would be the fallback call. No import changes are needed because `Notification.Builder` is nested in the already-imported `Notification`.

A test should check several things after `createNotification`: the posted notification under id 1 has the title passed to the constructor, the text "0% complete", a progress of 0 out of 100, and both ongoing and auto-cancel flags. After `progressUpdate(50)` it should show "50% complete" and progress 50. `progressUpdate(130)` and `progressUpdate(-5)` should come out as 100 and 0 in both text and bar. The `when` value should not change between the first post and later updates.

Callers need no changes. The constructor, `createNotification`, `progressUpdate(int)` and `complete()` keep their signatures, and the id stays 1.

@@ -1,7 +1,8 @@
 /*
- * Shows and updates one ongoing download-style notification with a percentage line.
- * createNotification must run first, because it fetches the manager and builds the notification
- * that progressUpdate changes and reposts under the same id. complete then cancels it.
+ * Shows and updates one ongoing download-style notification with a progress bar and a percentage
+ * line. createNotification must run first, because it fetches the manager, records the time and
+ * sets up the click action that progressUpdate reuses when it rebuilds the notification and
+ * reposts it under the same id. complete then cancels it.
  */
 package uk.co.renbevo.android.app231;
 
@@ -26,6 +27,8 @@
 	private String m_initialText;
 	private String m_contentTitle;
     private PendingIntent m_contentIntent;
+	/** Time shown on the notification; kept so that updates do not reorder it in the bar. */
+	private long m_when;
 	
 	// ctor
 	public AppNotificationHelper(final Context context, final String initialText, final String fullText) {
@@ -46,24 +49,18 @@
 		m_notificationManager = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// create notification itself!
-		int icon = android.R.drawable.stat_sys_download;
-        long when = System.currentTimeMillis();
+        m_when = System.currentTimeMillis();
 
-        m_notification = new Notification(icon, m_initialText, when);
-        // Starts at "0% complete"; later text comes from progressUpdate.
-        CharSequence contentText = "0% complete";
+        // Starts at "0% complete" with an empty bar; later progress comes from progressUpdate.
         
         // create intent
         Intent notificationIntent = new Intent();
         
         // create pending intent and set latest event info
         m_contentIntent = PendingIntent.getActivity(m_context, 0, notificationIntent, 0);        
-        // The title is the full text given to the constructor, and the empty Intent supplies the
-        // PendingIntent used as the click action.
-        m_notification.setLatestEventInfo(m_context, m_contentTitle, contentText, m_contentIntent);
+        // The empty Intent supplies the PendingIntent used as the click action on every build.
+        m_notification = buildNotification(0);
         
-        // set ongoing and auto cancel flags
-        m_notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         
         // notify the service
         m_notificationManager.notify(m_idNotification, m_notification);
@@ -76,13 +73,52 @@
 	public void progressUpdate(final int percentageComplete) {
 		
         // create new event info
-    	CharSequence contentText = percentageComplete + "% complete";
-    	// Example: 42 gives "42% complete". Calling this before createNotification fails because
-    	// m_notification is still null.
-    	m_notification.setLatestEventInfo(m_context, m_contentTitle, contentText, m_contentIntent);
+    	// Example: 42 gives "42% complete" and a bar 42 of 100 full; 130 is shown as 100 and -5 as 0.
+    	// Calling this before createNotification fails because m_notificationManager is still null.
+    	m_notification = buildNotification(clampPercentage(percentageComplete));
     	
         // notify of progress
         m_notificationManager.notify(m_idNotification, m_notification);                		
+	};
+	
+	/**
+	 * Builds the notification for the given progress, from 0 to 100
+	 * @param percentageComplete
+	 * @return the notification to post
+	 */
+	private Notification buildNotification(final int percentageComplete) {
+		
+		// the text line repeats what the bar shows
+		CharSequence contentText = percentageComplete + "% complete";
+		
+		// the title is the full text given to the constructor, and the ticker the initial text
+		Notification.Builder builder = new Notification.Builder(m_context)
+			.setSmallIcon(android.R.drawable.stat_sys_download)
+			.setTicker(m_initialText)
+			.setWhen(m_when)
+			.setContentTitle(m_contentTitle)
+			.setContentText(contentText)
+			.setContentIntent(m_contentIntent)
+			.setProgress(100, percentageComplete, false)
+			.setOngoing(true)
+			.setAutoCancel(true);
+		
+		return builder.build();
+	};
+	
+	/**
+	 * Keeps a percentage within 0 to 100
+	 * @param percentageComplete
+	 * @return the percentage, limited to 0 to 100
+	 */
+	private static int clampPercentage(final int percentageComplete) {
+		if (percentageComplete < 0) {
+			return 0;
+		}
+		if (percentageComplete > 100) {
+			return 100;
+		}
+		return percentageComplete;
 	};
 	
 	/**
